After a temporary guest verifies their account from the user center, only the full-name welcome line is updated. The username line and the profile picture keep showing the old guest values until the drawer is closed and opened again. Verification probably assigns a real username and may bring a profile picture, so the header looks half-updated right after the user finishes verifying. The whole user header (full name, username and the rounded profile picture) should reload from the stored values as soon as verification succeeds. It should look the same as it does when the drawer is first built.

Today the username and the profile picture are filled in only one place, while the view is being built in onCreateView. The full name and the username are formatted into their localized templates there. The profile picture is resolved from the last stored image URL and falls back to the bundled `ic_profile_sample` drawable when needed. It is then rounded with a corner radius of one eighth of its width and set on `imgProfilePicture`. That code runs once per view creation.

When the guest verification flow returns, onActivityResult checks for `Constants.KMgVerifyGuestAccountRequestCode` and `Activity.RESULT_OK`. It then sets only `txtWelcomeLabel` again, and a comment in that branch says so. The username label and the picture keep whatever they showed before. A verified account very likely has a different stored username than the temporary guest one, and it may have a profile image URL where the guest had none. The header then mixes new and old data: a fresh full name above a stale guest username and the sample avatar.

I could copy the username formatting and the whole bitmap block into the RESULT_OK branch. That would put two copies of the fallback and rounding logic in the file, and they could drift apart. I will instead move the three user-dependent pieces into one private helper, refreshUserInfo. onCreateView calls it once the views are found, and the verification branch calls it on success. The account header text depends only on the platform from ManifestData, not on the user, so it stays inline in onCreateView and is not recomputed.

The helper reads `mSharedPref` and the view fields, so it must run only after both are assigned. In onCreateView the call goes where the picture block used to be, after every findViewById and after `mSharedPref` is set, so that holds. In onActivityResult the view fields come from the current view. The activity forwards the result to this fragment after creating it, so the view probably exists by then. The guest/verified visibility is still handled only by onResume, and I am not changing that. I will reword the comment in the verification branch so it no longer says that only the full-name label is refreshed. The onResume remark stays true and I keep it.

The order changes slightly in onCreateView. The welcome and username labels are now set after the click listeners are attached instead of before. Nothing runs between those points, so the view returned from onCreateView looks the same as today. The picture lookup keeps its exact behaviour. The file name comes from `SdkUtils.getFileNameFromUrl`. A null name, a missing local file or a file that fails to decode all lead to the sample drawable. The corner radius is still `profileBitmap.getWidth()/8` with integer division.

One edge case: right after verification the new picture may not be saved locally yet. In that case `SdkUtils.isFileExist` returns false and the helper shows the sample drawable, which is what onCreateView would show in the same state. A later view creation picks the file up once it exists. Verification can also succeed with no change to the stored username or picture URL. Then the refresh simply redraws the same values, which is harmless.

Take a guest whose stored username is `guest_482` with no picture URL, who then verifies and ends up with the username `player_one` and a picture URL whose file is already stored locally. Today, after RESULT_OK, the welcome line shows the new full name but the username line still reads the `guest_482` template and the avatar stays the sample image. With the helper, the same return shows `player_one` in the username template and the decoded local picture. If that picture is 200 pixels wide, it gets a corner radius of 25. If verification is cancelled, the result code is not RESULT_OK and nothing changes in either version.

A test should open the user center as a temporary guest and complete verification with RESULT_OK after storing a new username and image URL. It should then assert that the username label and the profile image change. It should also check that a non-OK result leaves all three header values alone, and that other request codes still reach the Play Games executor as before.

@@ -137,11 +137,9 @@
 		btnContactUs = (RelativeLayout) view.findViewById(mBtnContactUsId);
 		btnAbout = (RelativeLayout) view.findViewById(mBtnAboutId);
 		
-		// The values shown are the last ones saved in shared preferences, formatted into the
-		// localized label templates.
-		txtWelcomeLabel.setText(String.format(getString(lblWelcomeFullname), mSharedPref.loadLastFullname()));
+		// The account header depends only on the platform; the user-specific labels and the
+		// profile picture are filled by refreshUserInfo below.
 		txtAccountHeader.setText(String.format(getString(lblPlatformAccount), ManifestData.getPlatform(getActivity()).getName()));
-		txtUsernameLabel.setText(String.format(getString(lblWelcomeUsername), mSharedPref.loadLastUsername()));
 		// The starting label reflects the executor's current state; the click handler later reads
 		// this text back to choose between sign-in and sign-out.
 		txtSigninGooglePlayGames.setText(mGPGSExecutor.isSignedIn() ? getString(lblSignoutGPGS) : getString(lblSigninGPGS));
@@ -153,6 +151,23 @@
 		btnAbout.setOnClickListener(mClickHandler);
 
 
+		refreshUserInfo();
+		
+		return view;
+	}
+
+	/**
+	 * Fills the full-name and username labels and the rounded profile picture from the values
+	 * last saved in shared preferences. Runs when the view is built and again after a guest
+	 * account is verified, since verification can change all three.
+	 */
+	private void refreshUserInfo()
+	{
+		// The values shown are the last ones saved in shared preferences, formatted into the
+		// localized label templates.
+		txtWelcomeLabel.setText(String.format(getString(lblWelcomeFullname), mSharedPref.loadLastFullname()));
+		txtUsernameLabel.setText(String.format(getString(lblWelcomeUsername), mSharedPref.loadLastUsername()));
+
 		Bitmap profileBitmap = null;
 		String pictureName = SdkUtils.getFileNameFromUrl(mSharedPref.loadLastProfileImageUrl());
 		NLog.d(KTag, "Picture name = "+pictureName);
@@ -176,8 +191,6 @@
 		int roundedPixel = ((profileBitmap.getWidth()/8));
 		NLog.d(KTag, "roundedPixel = "+roundedPixel);
 		imgProfilePicture.setImageBitmap(SdkUtils.getRoundedCornerBitmap(profileBitmap, roundedPixel));
-		
-		return view;
 	}
 
 	@Override
@@ -327,11 +340,11 @@
 		if(aRequestCode == Constants.KMgVerifyGuestAccountRequestCode)
 		{
 			NLog.d(KTag, "Coming from verifyGuestAccount()");
-			// Only the full-name welcome label is refreshed here; the guest and verified
-			// visibility is updated by onResume.
+			// The full name, username and profile picture are reloaded here, since verification
+			// can change all of them; the guest and verified visibility is updated by onResume.
 			if(aResultCode == Activity.RESULT_OK)
-			{			
-				txtWelcomeLabel.setText(String.format(getString(lblWelcomeFullname), mSharedPref.loadLastFullname()));
+			{
+				refreshUserInfo();
 			}
 		}
 		else
